When the recently bought list in the journal header is refreshed with products, it jumps back to the first one, so anyone who has scrolled sideways loses their place. The list should stay where the user left it across refreshes, as long as that position still exists.

On every call with a non-empty list, `setMiddleRecycler` builds a new `GenericSocoShopAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out children, and `LinearLayoutManager` then has no anchor, so it lays out from position 0. `MyJournalAdapter` holds one `journalHeaderView` and passes `recentData` to this method, probably whenever the header is bound, so a user can lose their place even when the products have not changed.

I keep the adapter swap and carry the scroll state across it. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor position together with its pixel offset. Calling `scrollToPosition` with the first visible index would lose the offset and make a partly scrolled product snap into place. Updating the existing adapter instead would need a way to replace its data, and I would have to check whether `GenericSocoShopAdapter` has one. The state must be read before the new adapter is assigned, because the children that define the anchor are gone afterwards.

Suppose the list has 10 products and the one at index 6 is leftmost, shifted 20 pixels past the left edge. Today a refresh with 10 products shows index 0 at the edge; with the change it shows index 6 with the same 20-pixel shift. If the refresh brings only 4 products, index 6 no longer exists and the layout manager falls back to index 0, as today. On the first call nothing is laid out yet, so the saved state has no valid anchor and the list starts at the first product. Two refreshes before a layout pass are also safe, because the layout manager returns its pending state when asked to save again.

The position is an index, not a product identity, so a product inserted at the front shifts what appears there by one. I accept that, since matching products would need a stable key. A test should scroll the list, refresh it with equally many products and check both first visible position and offset, then refresh with a shorter list and expect position 0.

@@ -71,6 +71,11 @@
         findViewById<JournalFilterView>(R.id.journalFilterView).setItemCount(itemCount)
     }
 
+    /**
+     * Shows the current products, or the empty text when there are none. A refresh with products
+     * keeps the horizontal scroll position by index, so the user stays at the same place in the
+     * list; it starts at the first product when that index no longer exists.
+     */
     fun setMiddleRecycler(recentData: MutableLiveData<Resource<ArrayList<Product>>>) {
         // First-call setup: the layout manager and the margin decoration are attached only here,
         // because calling addItemDecoration again would stack another margin on each refresh.
@@ -104,8 +109,13 @@
             // notifyRecetlyBoughtItem calls go to this adapter; the !! holds because this branch
             // runs only when the list is non-null and non-empty.
             adapter = GenericSocoShopAdapter(recentData.value!!.data!!, 111)
-            viewHolder.recentlyBoughtRootTitle.findViewById<RecyclerView>(R.id.recylerView).adapter =
-                adapter
+            val recyclerView =
+                viewHolder.recentlyBoughtRootTitle.findViewById<RecyclerView>(R.id.recylerView)
+            // Attaching a new adapter drops the laid-out children and with them the scroll anchor,
+            // so the state is saved before the swap and restored after it.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
